The code that fills a row's price checks the nullable monthly value with a null test wrapped around an unboxing test. It repeats the same money formatting call in two of the three cases. A reader has to compare the branches to learn that an unknown value and a monthly one differ only by a suffix. Make the three cases plain to read, with every displayed price unchanged.

The price part of bindProduct handles three states of isMonthly(): true, false and null. It tests for null first, then unboxes the value in a nested if, so the null case ends up in an else far from the true case it resembles. Both of those cases call formatMoneyWithRm with the same three arguments, and the true case only adds the pass_monthly_price string. The false case is the odd one out, since it goes through PriceFormatter with the RM currency string. The comment above the block has to explain this grouping because the shape of the code hides it.

I want the code to follow the grouping the comment describes. Boolean.FALSE.equals and Boolean.TRUE.equals accept null and simply answer false for it, so no separate null test or unboxing is needed. The false case can leave early, and the shared formatting is then written once, with the suffix as the only remaining decision. Flattening the block in place would still leave several setText calls on the same view, so I prefer a small private method that returns the text. bindProduct then makes a single setText call for the price, and the explanation sits next to the branches it describes.

Take a product whose channel price is "30". With isMonthly() null, the present code passes "30", SETTLEMENT_FORMAT and false to formatMoneyWithRm and shows the result as is. The new code fails the FALSE test, makes the same call, fails the TRUE test and returns that same result. With true, both versions append pass_monthly_price to it. With false, both versions hand "30" to formatPrice with the same currency string, flags and 1.0f sizes, and never reach formatMoneyWithRm.

Two details need care. String.valueOf around a price that is already a String looks redundant, but for a null price it passes the text "null" to formatMoneyWithRm instead of a null reference. Dropping it could change what that formatter does, so it stays, with a short comment giving the reason. The false case passes the price without that wrapping today, and it must go on doing so. I also declare the return type as CharSequence: setText accepts that, and formatPrice probably returns styled text, given its size arguments, so turning its result into a String could lose the styling.

Nothing changes for callers. QuadDataPlanRevampAdapter builds this adapter, gives it products and a click listener, and asks it to hide the last divider, and none of that touches how the price text is chosen. A test should bind one product for each of true, false and null with the same price, then check which formatter is called, with which arguments, and that the suffix appears only for true. A null price with a null monthly value is worth including too, to pin the "null" text passed to formatMoneyWithRm.

@@ -115,6 +115,25 @@
     return value;
   }
 
+  // isMonthly() may be null. Only false goes through PriceFormatter with the RM currency string;
+  // null and true share formatMoneyWithRm with the ##,### pattern, and only true appends the
+  // pass_monthly_price string.
+  private CharSequence getPriceText(SubCategoryProducts product) {
+    String price = getChannelPrice(product);
+    if (Boolean.FALSE.equals(product.isMonthly())) {
+      return PriceFormatter.formatPrice(context.getString(R.string.currency_rm), price, false,
+          1.0f, 1.0f, true, false);
+    }
+
+    // String.valueOf turns a null price into the text "null", so the formatter never gets null.
+    CharSequence amount = formatUtil
+        .formatMoneyWithRm(String.valueOf(price), SETTLEMENT_FORMAT, false);
+    if (Boolean.TRUE.equals(product.isMonthly())) {
+      return amount + context.getString(R.string.pass_monthly_price);
+    }
+    return amount;
+  }
+
   private void onItemClick(SubCategoryProducts product, View view) {
     // A listener must be set before any row is tapped; the clicked View is not used.
     this.clickListener.onClick(product);
@@ -151,23 +170,7 @@
       }
     }
 
-    // isMonthly() is checked for null before unboxing; null and true both use formatMoneyWithRm
-    // with the ##,### pattern, only true appends the pass_monthly_price string, and false goes
-    // through PriceFormatter with the RM currency string.
-    if (product.isMonthly() != null) {
-      if (product.isMonthly()) {
-        holder.tvMiPassPrice.setText(formatUtil
-            .formatMoneyWithRm(String.valueOf(getChannelPrice(product)), SETTLEMENT_FORMAT, false)
-            + context.getString(R.string.pass_monthly_price));
-      } else {
-        holder.tvMiPassPrice.setText(PriceFormatter
-            .formatPrice(context.getString(R.string.currency_rm), getChannelPrice(product), false, 1.0f, 1.0f, true,
-            false));
-      }
-    } else {
-      holder.tvMiPassPrice.setText(
-          formatUtil.formatMoneyWithRm(String.valueOf(getChannelPrice(product)), SETTLEMENT_FORMAT, false));
-    }
+    holder.tvMiPassPrice.setText(getPriceText(product));
 
     // The text was already set above; this decides visibility, and VISIBLE must be set as well as
     // GONE because a recycled holder may still be hidden from an earlier row.
